ModifierData takes an animated rotation like its other animated values, but nothing can get it back out. The class documents it as not stored, so a component configured with a rotation is drawn upright and nothing signals that the setting was dropped.

Make the current rotation readable like the other animated values, and let a component apply it to its modifier as degrees, following the animation. It should turn around the centre by default, with the option of another pivot. A rotation value that is not a number should leave the component upright. Existing construction must keep working unchanged.

ModifierData is where a component's modifier values are gathered, and almost every animated one comes back out as a delegated property. Rotation is the exception. The class documentation marks it "(not stored)", and a comment in the body says it is accepted although no property reads it, so it never reaches any modifier. That is an honest description of a gap: whoever supplies a rotation pays for the animation and gets nothing for it.

Two inputs show the effect. With a rotation state whose value is 45f, the object today is indistinguishable from one built with 0f, because neither value can be read from it. Once the property and the helper exist, the first gives 45f through `rotation` and sets `rotationZ` to 45f in the layer, while the second gives 0f and draws upright. A state holding the Int 90 reads back as 90 and sets `rotationZ` to 90.0f.

The least I can do is declare `rotation` the way `width` and `height` are declared, as a delegate on the constructor parameter of the same name. That keeps the reading rule the same as for its neighbours: each access asks the state for its present value, so nothing is captured at construction. Delegating to a Compose `State` needs the runtime's `getValue` operator in scope, and the import list does not have it, so that import comes along with the ones for the layer.

The bare property is not quite enough, though. The animated states are declared with star projections, as `alignmentBias` is, so what comes out is typed `Any?`, and each component would have to cast it before turning anything. I would rather do that once, here. The angle may be animated as a Float or as an Int, and I can't tell from the type which one callers use, so I go through `Number` and convert. Anything else, null included, becomes 0f. A hard cast to Float would be shorter, but it would crash on an Int in the middle of drawing, which is a poor trade for a decorative setting.

For applying the angle, `Modifier.rotate` with a plain value is the obvious candidate. It would mean reading the state while the modifier chain is being built, so every animation frame would cause recomposition. The block form of `graphicsLayer` reads the state when the layer's properties are updated, so a running rotation only touches the layer. It also accepts a transform origin in the same place, which `rotate` does not. The cost is that a component calling the helper gets a layer even at 0 degrees. Skipping the layer for a zero angle would require reading the value during composition, which is exactly what I want to avoid.

The pivot deserves to be an option because turning about a corner cannot be expressed by the angle alone. I put it last in the constructor as `rotationOrigin`, defaulting to `TransformOrigin.Center`. Component.kt constructs this class, and a trailing parameter with a default leaves such a call valid whether its arguments are positional or named. It is a plain value, like the arrangements and `intrinsicSize`, and the documentation should say that it is not animated.

Order matters to whoever uses the helper. A graphics layer turns only what follows it in the chain, so background, border and padding have to be appended after the call if they are to turn with the content, and an outer margin should come before it if it is to stay put. The layer also leaves the measured size alone: a wide component turned by 90 degrees still takes up its unrotated width and may draw over its siblings. Both facts belong in the helper's documentation, since neither is apparent from its signature.

Nothing looks different on screen until a component calls the helper. ColumnComponent.kt already works with a ModifierData, so it is a natural first place to adopt it, but where exactly in its chain the call belongs still has to be checked there. I keep that separate: making the value available is safe by itself, whereas switching it on changes how existing screens render. The two comments that describe rotation as dropped become false, so they have to be rewritten together with the code.

A test has to obtain its states from a real transition inside a composition. It should pin down that `rotation` follows an animation from 0f to 90f rather than staying at the first value, that Float and Int angles turn the content equally, and that a non-numeric value leaves it upright. It should also build the object without a pivot and confirm that content turns about its centre, then repeat with `TransformOrigin(0f, 0f)` and see the top left corner stay where it is.

@@ -2,6 +2,10 @@
 
 import androidx.compose.animation.core.Transition
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import com.raltetia.core.uimodel.BorderUiModel
 import com.raltetia.core.uimodel.ShadowUiModel
 
@@ -26,11 +30,12 @@
  * @param blurRadius Animated blur radius value
  * @param backgroundColor Animated background color value
  * @param padding Animated padding value
- * @param rotation Animated rotation value (not stored)
+ * @param rotation Animated rotation value, taken as clockwise degrees
  * @param horizontalArrangement Horizontal arrangement (not animated)
  * @param verticalArrangement Vertical arrangement (not animated)
  * @param alignmentBias Animated alignment value
  * @param intrinsicSize Intrinsic size mode (not animated)
+ * @param rotationOrigin Point the rotation turns around, as fractions of the size (not animated)
  */
 class ModifierData(
     margin: Transition<*>.TransitionAnimationState<*, *>,
@@ -54,7 +59,8 @@
     val horizontalArrangement: Arrangement.Horizontal,
     val verticalArrangement: Arrangement.Vertical,
     alignmentBias: Transition<*>.TransitionAnimationState<*, *>,
-    val intrinsicSize: Int
+    val intrinsicSize: Int,
+    val rotationOrigin: TransformOrigin = TransformOrigin.Center
 ) {
     /**
      * Each delegate reads the transition state's current value on every access, so readers inside
@@ -69,9 +75,10 @@
     val fixWidth by fixWidth
     val fixHeight by fixHeight
     /**
-     * Rotation is accepted but no property reads it, so callers can pass it without it reaching
-     * any modifier.
+     * The raw animated value. Use [rotated] to turn a component by it, which also takes care of
+     * the conversion to degrees.
      */
+    val rotation by rotation
     val width by width
     val height by height
     val blurRadius by blurRadius
@@ -84,4 +91,29 @@
      * through this name.
      */
     val alignment by alignmentBias
+
+    /**
+     * The current rotation as a float, whichever numeric type is being animated. A value that is
+     * not a number counts as no rotation.
+     */
+    private val rotationDegrees: Float
+        get() = (rotation as? Number)?.toFloat() ?: 0f
+
+    /**
+     * Appends the animated rotation to the given modifier, turning around [rotationOrigin].
+     *
+     * The angle is read inside the layer block, so a running animation updates the layer without
+     * recomposing the component.
+     *
+     * Only what is appended after this call turns: add background, border and padding to the
+     * result, and apply an outer margin before it. The measured size stays that of the unrotated
+     * component.
+     *
+     * @param modifier Modifier chain to continue
+     * @return The chain followed by the rotation layer
+     */
+    fun rotated(modifier: Modifier): Modifier = modifier.graphicsLayer {
+        rotationZ = rotationDegrees
+        transformOrigin = rotationOrigin
+    }
 }
